The visits screen always opens on the spinner's default category. If a patient switches to scheduled or cancelled appointments and then rotates the device, or the fragment comes back from the back stack, the choice is lost. The spinner resets and the layouts fall back to whatever the layout file declares. The screen that hosts the fragment also has no way to open it directly on, for example, upcoming appointments. The chosen category should survive recreation, and the host should be able to pass a starting category. An invalid value should fall back to past visits.

Today the spinner's only effect is the anonymous `OnItemSelectedListener` inside `onCreateView`. It switches `previousVisitLayout`, `appointmentLayout` and `cancelVisitLayout` for positions 0, 1 and 2 and ignores anything else. Nothing records which position was picked. `onCreateView` never sets an initial selection, and the fragment has no `onSaveInstanceState`. The visible category therefore lives only in the view hierarchy, and the fragment throws it away every time it creates a new view.

There are two cases. On a configuration change the fragment instance itself is rebuilt, so any field is lost and only the saved-state bundle survives. On a back-stack return the same instance keeps its fields, but `onDestroyView`/`onCreateView` still build a fresh spinner and fresh layouts, and `savedInstanceState` is null. A fix has to cover both. A saved-state entry alone would miss the back-stack case. A field alone would miss rotation.

I want a single place that knows how a position maps to visibility, and a single field that remembers the last applied position. So I move the three-branch if/else out of the listener into a fragment method, `showCategory(int)`. It keeps the exact branches, and it updates a new `selectedCategory` field only when one of the three branches matches. An unknown position still leaves the layouts untouched, and it now also leaves the remembered value untouched. The listener reduces to a call to that method. That keeps the user-driven path and the restore path identical, rather than duplicating the visibility code a second time in `onCreateView`.

I also considered simply calling `visitSpinner.setSelectedIndex(...)` and letting the listener do the work. I don't trust that. The library's programmatic setter probably only updates the displayed text and does not fire the selection listener, so the layouts would stay as inflated. I set the spinner's index so its label matches, and I call `showCategory` explicitly.

`selectedCategory` starts at -1, which means nothing has been chosen yet. At the end of `onCreateView` I resolve the category in this order. First the bundle value under a private key, when `savedInstanceState` is present. Otherwise the field, if a previous view of this same instance set it. Otherwise the `ARG_START_CATEGORY` argument, if arguments exist. Otherwise 0. The saved bundle wins because it is the freshest record after process-level recreation. The argument is only a starting point and must not override a user's later choice when the fragment returns from the back stack. That is why I check it only while the field is still -1.

The resolved value is clamped. Anything below 0, or not below `visitCategories.size()`, becomes 0. That matters for two reasons. A host could pass a nonsense argument. And if `onSaveInstanceState` runs before any view existed, it writes -1. Clamping also keeps `setSelectedIndex` within the adapter's range, because an out-of-range index would probably throw. I clamp against the list size rather than a hard-coded 3, because the spinner adapter is built from that list. The field comment already ties positions 0, 1 and 2 to the three layouts.

For the host I add a static `newInstance(int startCategory)` that puts the value into arguments under the public `ARG_START_CATEGORY` key. The existing `new VisitsHistoryFragment()` call in the home activity keeps compiling. With no arguments it resolves to 0, so that caller sees past visits selected just as the spinner's first entry is today, now also applied to the layouts explicitly. The only behaviour change for it is that position 0's visibility is set in code instead of being left to the XML.

`onSaveInstanceState` writes `selectedCategory` rather than reading the spinner. The fragment may save state after its view is gone, when `visitSpinner` could point at a detached view. The field is always the authoritative value.

Here are two worked examples. In the first, a patient opens the screen and picks position 2, cancelled, then rotates. Under the present lines the new view's spinner shows its first label, and the three layouts take whatever visibility the layout file gives them, while the cancelled list is no longer in front. Under the new lines, `showCategory(2)` stores 2 and the bundle carries 2. On recreation the resolved category is 2, the spinner label is set to index 2, and `cancelVisitLayout` is visible while the other two are GONE. In the second example, the host calls `newInstance(1)`. The first view resolves to 1 and shows `appointmentLayout`. With `newInstance(7)` the value fails the bound check, becomes 0, and past visits are shown.

Some things stay out of scope. The adapters, queries, progress dialog and placeholder flags are untouched. Listening in `onResume`/`onPause` is unchanged, and all three lists still load regardless of which layout is visible, so switching category never triggers a reload. The placeholder-flag reset in `onCreateView` stays where it is. I add the category resolution after the listener is installed, just before `return view`, so every view it touches has already been found. I also update the class header comment, because it currently says `onCreateView` only finds views, sets up the spinner and resets the flags.

A test should pin down the following. Creating the fragment via `newInstance(1)` shows only the schedule layout. Selecting position 2 and then recreating the fragment shows only the cancel layout, and the spinner's selected index is 2. Popping and re-adding from the back stack keeps the last user choice even when the argument said otherwise. Out-of-range arguments fall back to past visits.

One edge remains. If the resource array ever held more than three entries, a restored position of 3 would pass the clamp, and `showCategory` would leave both the layouts and `selectedCategory` unchanged. That mirrors exactly what selecting that position by hand does today, so I leave it consistent rather than inventing a fourth mapping.

@@ -1,7 +1,8 @@
 /*
  * Shows a patient's past visits, upcoming booked appointments and cancelled appointments as three
  * Firestore-backed lists, with a spinner choosing which layout is visible. onCreateView finds the
- * views, sets up the spinner and resets the placeholder flags. onViewCreated then shows a blocking
+ * views, sets up the spinner, reopens the category chosen last (or the one passed in arguments)
+ * and resets the placeholder flags. onViewCreated then shows a blocking
  * progress dialog, builds each query for the session UID and attaches the three adapters. Every
  * options object has no lifecycle owner, so listening is driven by hand in onResume and onPause,
  * which rely on onViewCreated having created the adapters first.
@@ -62,9 +63,29 @@
 
     /**
      * Labels come from the visit_category array. Spinner positions 0, 1 and 2 select the past,
-     * scheduled and cancelled layouts, in that order.
+     * scheduled and cancelled layouts, in that order. The same positions are used for
+     * selectedCategory and ARG_START_CATEGORY.
      */
     public List<String> visitCategories;
+    /**
+     * Argument key for the spinner position the fragment opens on. A missing or out-of-range
+     * value falls back to past visits.
+     */
+    public static final String ARG_START_CATEGORY = "start_visit_category";
+    private static final String STATE_SELECTED_CATEGORY = "selected_visit_category";
+    /**
+     * Spinner position currently shown, or -1 until the first view applies one. It is kept in
+     * the saved state, and it outlives the view when the fragment returns from the back stack.
+     */
+    public int selectedCategory = -1;
+
+    public static VisitsHistoryFragment newInstance(int startCategory) {
+        VisitsHistoryFragment fragment = new VisitsHistoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CATEGORY, startCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Each flag turns true when its list binds its first row, and that list's placeholder text is
      * hidden at that moment. All three are set back to false each time the view is created.
@@ -137,35 +158,51 @@
         visitSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(MaterialSpinner materialSpinner, int position, long l, Object o) {
-
-                    // Each branch shows exactly one layout and hides the other two. Any other
-                    // position leaves the layouts as they were.
-                    if (position == 0) {
-                        previousVisitLayout.setVisibility(View.VISIBLE);
-                        appointmentLayout.setVisibility(View.GONE);
-                        cancelVisitLayout.setVisibility(View.GONE);
-
-                    }
-                    else if (position == 1) {
-                        previousVisitLayout.setVisibility(View.GONE);
-                        appointmentLayout.setVisibility(View.VISIBLE);
-                        cancelVisitLayout.setVisibility(View.GONE);
-                    }
-
-                else if (position == 2) {
-                        previousVisitLayout.setVisibility(View.GONE);
-                        appointmentLayout.setVisibility(View.GONE);
-                        cancelVisitLayout.setVisibility(View.VISIBLE);
-                    }
-
+                    showCategory(position);
             }
         });
 
-
+        // A saved category wins, then one kept from an earlier view of this instance, then the
+        // start argument. Anything out of range falls back to past visits.
+        int category = selectedCategory;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, category);
+        } else if (category < 0 && getArguments() != null) {
+            category = getArguments().getInt(ARG_START_CATEGORY, 0);
+        }
+        if (category < 0 || category >= visitCategories.size()) {
+            category = 0;
+        }
+        // Setting the index only updates the spinner's label, so the layouts are switched here.
+        visitSpinner.setSelectedIndex(category);
+        showCategory(category);
 
         return view;
 
 
+    }
+
+    /**
+     * Each branch shows exactly one layout, hides the other two and remembers the position. Any
+     * other position leaves the layouts and selectedCategory as they were.
+     */
+    public void showCategory(int position) {
+        if (position == 0) {
+            previousVisitLayout.setVisibility(View.VISIBLE);
+            appointmentLayout.setVisibility(View.GONE);
+            cancelVisitLayout.setVisibility(View.GONE);
+        } else if (position == 1) {
+            previousVisitLayout.setVisibility(View.GONE);
+            appointmentLayout.setVisibility(View.VISIBLE);
+            cancelVisitLayout.setVisibility(View.GONE);
+        } else if (position == 2) {
+            previousVisitLayout.setVisibility(View.GONE);
+            appointmentLayout.setVisibility(View.GONE);
+            cancelVisitLayout.setVisibility(View.VISIBLE);
+        } else {
+            return;
+        }
+        selectedCategory = position;
     }
 
     @Override
@@ -186,6 +223,13 @@
         visitsAdapter.startListening();
         scheduleAdapter.startListening();
         cancelAdapter.startListening();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the spinner, which may already be detached here.
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
     }
 
 
